The photo source always asks the media store for every image on the device, so tiny icons and cached thumbnails sit among real photos in the picker. Let whoever creates the source optionally give a minimum size in bytes: images whose recorded size is below it, or unknown, are left out. A minimum of zero or less, or none given, must keep today's query.

The loader is created with null for both the selection and its arguments, so the only things that shape the result are the column projection and the sort by modification date. Every row of the external images table comes back, whatever its size. The constructor takes just a context and a handler, so a screen that wants real photos has no way to say that a 2 KB icon is of no interest to it.

I want the limit to be part of the query and not another check made row by row afterwards. The projection already includes the SIZE column, so the media store has the figure, and filtering there means unwanted rows never reach the cursor at all. It also means that when nothing is large enough the cursor simply has no rows, which probably reaches the receiver the same way as a device without images; that is worth checking. The price is that the decision rests on the recorded size, which can lag behind the file on disk. For weeding out thumbnails I accept that, and the parameter's description should say which size is meant.

The limit has to be optional. PhotoSelectActivity builds the source with the context and handler only, and that call must go on compiling and list what it lists today. So the two-argument constructor stays and delegates with a minimum of 0, and a three-argument one takes a long. For zero or less I leave both selection and arguments null, because a condition such as size at least 0 is not harmless: a row with no recorded size fails any comparison in SQL and would silently vanish from the default listing.

Take two rows with recorded sizes 9000 and 204800. Today both come back. With a minimum of 51200 the selection compares the size column with that value, so 9000 is dropped and 204800 stays; a row of exactly 51200 stays too, since the bound is inclusive. A row with a null size is dropped once a positive limit is set, which seems right when the caller asks for a known minimum. With 0 or -1 the query is the one used now, and the newest-first order is the same in every case.

A test should pin the selection and arguments of the returned loader: both null for the two-argument constructor and for 0 or a negative minimum, and the condition with "51200" as its single argument otherwise. The 9000 row is a useful sample against a real provider, because comparing as text would wrongly rank it above 51200. One limit remains: the value is read when the loader is created, so a screen that changes its minimum later has to restart the loader, as initLoader reuses an existing one.

@@ -53,18 +53,43 @@
             MediaStore.MediaColumns.SIZE
     };
 
+    /**
+     * Smallest size in bytes an image must have to be queried; zero or less means no limit.
+     */
+    private final long minSize;
+
+    /**
+     * Queries images without any size limit.
+     */
     public PhotoDataSource(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * @param minSize smallest size in bytes, as recorded by MediaStore, of the images to query;
+     *                zero or less means no limit
+     */
+    public PhotoDataSource(Context context, Handler handler, long minSize) {
         this.context = context;
         this.handler = handler;
+        this.minSize = minSize;
         folders = new LinkedList<PhotoFolder>();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSize > 0) {
+            // Rows without a recorded size fail the comparison, so the condition is only set when
+            // a limit was asked for.
+            selection = MediaStore.MediaColumns.SIZE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minSize)};
+        }
         // Sorting by newest modification date first means each folder lists its photos newest
         // first, and folders are created in the order of their newest photo, apart from
         // DCIM/Camera.
-        return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED+" desc");
+        return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED+" desc");
     }
 
     @Override
